Inserting choice rows into the modifier picker repeats the same steps in several places. The way the insert position is taken from pendingIndex or rowCount() and then reset is written out three times. The way the rows are built, linked, recorded in history and stored is written out twice. The name-based variants of opening a section and of the required check copy their key-based twins line for line. These copies can drift apart, and one copy already hides a condition that is always true. I want each of these steps written once. Every result and side effect should stay exactly as it is today.

Three methods place choice rows into the displayed list: insertSelected, insertChildren and insertRow. Each works out the insert position the same way. It reads pendingIndex, falls back to rowCount() when that is negative, and sets pendingIndex back to -1. The comment on pendingIndex describes this rule as "every insert consumes it by resetting it to -1". Because the rule is spread over three copies, the next person who changes it has to find all three.

insertSelected and insertChildren also share the tail of the work. Both turn a list of ItemState into new ModifierItem rows and call linkKey(ModifierAdapter.historyKey, historyKey) inside the loop. Then both add the rows to the displayed list at the insert position, append them to the history section, and store them with putRows. The two copies differ only in comments and blank lines. One of them even carries a comment explaining that calling linkKey for every row only rewrites the same link, which is a sign the loop placement was never meant to matter.

insertChildren has one more oddity. It starts with insertIndex = -1. If resolveKey gives a key, insertIndex comes from that key's last choice row. Otherwise an "else if (insertIndex < 0)" branch runs, and that test can only ever be true there, because nothing has assigned the variable yet. After the branches, pendingIndex is reset in both cases. The branch reads as if a third case existed, but none does.

The plan is two small private helpers. The first takes the insert position: it returns pendingIndex when it is set, or else rowCount(), and resets pendingIndex to -1 in both cases. The second adds choice rows. It builds one row per state, makes the history link, inserts the rows into the given list at the given index, appends them to history, and stores them as the section's choice rows.

insertSelected then only gathers its states and calls the helper with the taken index. insertChildren keeps its own anchor logic. It uses the anchor row's index plus one when resolveKey finds a key, resets pendingIndex in that branch, and otherwise takes the index from the first helper. Both branches assign the index, so the dead -1 start value goes away. insertRow takes its index from the first helper and is otherwise left as it is.

I thought about routing insertRow through the row-adding helper too. I decided against it because insertRow stores the row under newItem.state.sectionKey rather than under the key it is passed. It also links history last, after the list and history changes. I would rather not assume those two keys always match, so insertRow shares only the index step.

Two small facts make the row-adding helper equivalent to the old loops. First, linkKey only writes parentByName, keyed by name, so one call leaves the map in the same state as several calls. Second, neither caller ever passes an empty state list. insertSelected always adds the group header state at position 0, and insertChildren reaches this path only when states is not empty. So the link is still made exactly when it was before. It also still happens before the rows go into the list, as it did when it sat inside the loop.

The helper changes the list it is given. That is safe because each caller already works on its own copy, made at the start of the method, and returns that copy.

The name-based twins can simply delegate. appendRowsByName reads entriesByName(name), then expands and marks keyFor(name). For a known name, entriesByName looks up the section at the lowest level, which is exactly keyFor(name). For an unknown name, keyFor gives null, and the plain HashMap lookup in entriesFor returns null for a null key. appendRows then returns the unchanged copy, just as the name version does today. So appendRowsByName can return appendRows(keyFor(name), items).

In the same way, hasRequiredByName can return hasRequiredModifier(keyFor(key)). The only difference would be an unknown name, and there the old loop already fails on a null list, as the key version now will. The comment "Same check as hasRequiredModifier, for the lowest-level section of a name" becomes literally true.

Two worked examples show that the behaviour is unchanged. First, take insertSelected on a group whose rows are a title and two options with quantities 2 and 0, with pendingIndex at 5. Today states holds the header, flagged false because one option has a quantity, and one option state. Two rows go in at index 5, history grows by two, and pendingIndex ends at -1. With the new lines the same two rows go in at 5 and pendingIndex ends at -1. Second, take insertChildren where resolveKey gives null, pendingIndex is -1 and history holds three rows. rowCount() gives 4 in both versions, and the rows land at index 4.

A test should pin down these cases. It should check that pendingIndex is -1 after each insert method in every branch, including the anchored insertChildren branch. It should check that the history section and rowsFor(key) hold the same new rows as the inserted range. It should check that the adapter's history key name still links to historyKey. It should also check that appendRowsByName and hasRequiredByName match their key-based versions for a name with several levels and for an unknown name. The comment that explained the repeated linkKey call moves into the helper's description.

@@ -140,6 +140,19 @@
             return items.size() + 1;
         }
         return 1;
+    }
+
+    /**
+     * Consumes pendingIndex: returns it when it is set, or else rowCount(), and resets it to -1
+     * either way.
+     */
+    private int takeInsertIndex() {
+        int insertIndex = pendingIndex;
+        if (insertIndex < 0) {
+            insertIndex = rowCount();
+        }
+        pendingIndex = -1;
+        return insertIndex;
     }
 
     /**
@@ -434,21 +447,7 @@
             states.add(0, new ItemState(key, rows.get(0).title, states.isEmpty()));
 
             // add rows
-            int insertIndex = pendingIndex;
-            if (insertIndex < 0) {
-                insertIndex = rowCount();
-            }
-            pendingIndex = -1;
-            List<ModifierItem> addedItems = new ArrayList<>();
-            for (ItemState n : states) {
-                addedItems.add(new ModifierItem(n));
-                // Links the adapter's history key name to this history section. Repeating it for
-                // each row only rewrites the same link.
-                linkKey(ModifierAdapter.historyKey, historyKey);
-            }
-            updated.addAll(insertIndex, addedItems);
-            entriesFor(historyKey).addAll(addedItems);
-            putRows(key, addedItems);
+            addChoiceRows(key, states, takeInsertIndex(), updated);
         }
         return updated;
     }
@@ -578,30 +577,19 @@
             return insertRow(key, updated);
         } else {
             SectionKey previousKey = resolveKey(key);
-            int insertIndex = -1;
+            int insertIndex;
             if (previousKey != null) {
                 List<ModifierItem> previousItems = rowsFor(previousKey);
                 ModifierItem previousItem = previousItems.get(previousItems.size() - 1);
                 // If that row is not in the list, indexOf gives -1 and the rows land at index 0.
                 insertIndex = updated.indexOf(previousItem) + 1;
                 AppLog.log("used previous key");
-            } else if (insertIndex < 0) {
-                insertIndex = pendingIndex;
-                if (insertIndex < 0) {
-                    insertIndex = rowCount();
-                }
-            }
-
-            pendingIndex = -1;
-            List<ModifierItem> addedItems = new ArrayList<>();
-            for (ItemState n : states) {
-                addedItems.add(new ModifierItem(n));
-                linkKey(ModifierAdapter.historyKey, historyKey);
-            }
-
-            updated.addAll(insertIndex, addedItems);
-            entriesFor(historyKey).addAll(addedItems);
-            putRows(key, addedItems);
+                pendingIndex = -1;
+            } else {
+                insertIndex = takeInsertIndex();
+            }
+
+            addChoiceRows(key, states, insertIndex, updated);
         }
         return updated;
     }
@@ -717,14 +705,7 @@
      * Works like appendRows, for the lowest-level section of a name.
      */
     public List<ModifierItem> appendRowsByName(String name, List<ModifierItem> items) {
-        List<ModifierItem> updated = new ArrayList<>(items);
-        List<ModifierItem> childItems = entriesByName(name);
-        if (childItems != null) {
-            updated.addAll(updated.size() - 1, childItems);
-            expand(keyFor(name));
-            setCurrentKey(keyFor(name));
-        }
-        return updated;
+        return appendRows(keyFor(name), items);
     }
 
     /**
@@ -1019,19 +1000,30 @@
         List<ModifierItem> addedItems = new ArrayList<>();
         addedItems.add(newItem);
 
-        int insertIndex = pendingIndex;
-        if (insertIndex < 0) {
-            insertIndex = rowCount();
-        }
-
-        pendingIndex = -1;
-        updated.add(insertIndex, newItem);
+        updated.add(takeInsertIndex(), newItem);
 
         entriesFor(historyKey).add(newItem);
         putRows(newItem.state.sectionKey, addedItems);
         linkKey(ModifierAdapter.historyKey, historyKey);
 
         return updated;
+    }
+
+    /**
+     * Turns the states into choice rows and inserts them into the given list at insertIndex. It
+     * also links the adapter's history key name to the history section, adds the rows to history
+     * and stores them as the section's only choice rows. The list is changed in place, so callers
+     * pass their own copy.
+     */
+    private void addChoiceRows(SectionKey key, List<ItemState> states, int insertIndex, List<ModifierItem> updated) {
+        List<ModifierItem> addedItems = new ArrayList<>();
+        for (ItemState n : states) {
+            addedItems.add(new ModifierItem(n));
+        }
+        linkKey(ModifierAdapter.historyKey, historyKey);
+        updated.addAll(insertIndex, addedItems);
+        entriesFor(historyKey).addAll(addedItems);
+        putRows(key, addedItems);
     }
 
     /**
@@ -1079,12 +1071,7 @@
      * Same check as hasRequiredModifier, for the lowest-level section of a name.
      */
     public boolean hasRequiredByName(String key) {
-        for (ModifierItem item : entriesByName(key)) {
-            if ((item.modifier != null && item.modifier.noChoice) || item.option != null) {
-                return true;
-            }
-        }
-        return false;
+        return hasRequiredModifier(keyFor(key));
     }
 
     /**
